The Parcel code in OrderRefundRecordCustomerData is fragile to maintain. The rule for nullable enum fields is spelled out separately for every enum, once when writing and again when reading, so a slip in a single copy misaligns every later field. The reading side also hands fifteen unlabelled values to the constructor, eight of them plain strings, so a reordered constructor could silently put a value in the wrong field. State the enum rule once for each direction and make every restored value visibly tied to its field. The parcel layout, CREATOR and the exception for unknown enum names must stay the same.

A Parcel carries no field names, so this class is correct only while writeToParcel and createFromParcel agree on every position. The header comment says so, and it adds that the shared sequence follows the constructor's declaration order. The present code does agree. What worries me is how little protects that agreement when somebody next touches the class.

The first weakness is the enum handling. In writeToParcel, refundCategory, refundState, refundType and refundWay each have their own let block that writes 0 for null, or else 1 and then the constant's name. The four blocks are identical apart from the property they start from. In createFromParcel the same convention appears four more times as a readInt check followed by valueOf. That makes eight places that have to express one rule.

A mistake in one of those places does not stay local. If a future enum block forgot to write the 1, the reader would consume the length of the name string as its flag, and everything after it would be read from the wrong position. The failure could then surface in a different field, far from its cause. Repeated code that looks almost the same is exactly where a reviewer skims, so I want the convention written once per direction.

The second weakness is the constructor call in createFromParcel. It passes fifteen positional arguments, and eight of them are the bare expression parcel.readString(). Nothing in the call says which string is which. To check it, one has to count down the argument list and the parameter list side by side, and the compiler cannot help where neighbouring parameters have the same type.

A concrete case is refundStateDesc and refundTradeNumber, which are written one after the other and are both strings. Suppose the parcel holds "done" and then "T1001". Today the two reads fill the two parameters that follow refundState, which is right. If someone swapped those two parameters in the constructor and touched nothing else, the code would still compile, but "done" would land in refundTradeNumber and "T1001" in refundStateDesc. With named arguments, the first read stays bound to refundStateDesc and the second to refundTradeNumber, whatever the declaration order is.

For the enums I settle on two private extension functions on Parcel in the companion object, writeNullableEnum and readNullableEnum. They sit next to each other so that anyone who changes the encoding sees its counterpart at once. Private members of the companion are reachable both from writeToParcel in the outer class and from the anonymous Creator inside the companion, so neither function has to become visible to the rest of the program.

The writer takes Enum<*>?, because it needs only the name and never the concrete type. The reader does need the type, so it is an inline function with a reified parameter and calls enumValueOf from the Kotlin standard library. The alternative is to pass a lambda such as RefundState::valueOf, but then the type is only implied by the function reference. I write the type argument explicitly at each call, as in readNullableEnum<RefundState>(), so that the expected enum is visible beside the field name.

I also consider handing the whole job to a Parcelize-style plugin, which would remove the hand-written code altogether. That would need a build plugin that this class gives no sign of using, and it would replace the hand-written CREATOR. OrderCustomerData passes OrderRefundRecordCustomerData.CREATOR to readNullableParcelable, so the field and its type have to remain. The plugin would also take the byte layout out of my hands, whereas I want the layout to be provably unchanged.

Keeping the layout is a deliberate limit. It is tempting to write an ordinal instead of a flag and a name, or to replace the Serializable timestamps with something smaller. Either would change what goes into the parcel, and neither is needed to remove the duplication. I therefore leave the timestamp and list calls exactly as they are, and the enum helpers produce the same sequence of writeInt and writeString calls as the blocks they replace.

Two inputs show this. With refundCategory set to the REFUND_RETURN constant, the present block writes 1 and then "rEFUNDRETURN", the Kotlin name, and RefundCategory.valueOf turns that name back into the constant. writeNullableEnum writes the same 1 and "rEFUNDRETURN", and readNullableEnum<RefundCategory>() returns the same constant. With refundWay null, both versions write a single 0 and no string, and both readers return null without calling readString, so refundWayDesc is still read from the right place.

The failure behaviour should not move either. At present an unknown name makes valueOf throw IllegalArgumentException, and a flag of 1 followed by a null string fails on the !! operator. enumValueOf also throws IllegalArgumentException for a name that has no constant, and I keep the !! in the reader. Mapping an unknown name to null would look more forgiving, but it would hide a mismatch between writer and reader, so I do not introduce it.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates arguments in the order in which they appear in the call, not in the order in which the parameters are declared. This is what makes the approach work, because the text of the call is the read order. It also means that nobody may sort the arguments for neatness without changing writeToParcel to match. The comment above createFromParcel has to say this, and its remarks about valueOf and !! belong with the reader function instead.

The comments in writeToParcel need the same care. The explanation of the flag and the example with REFUND_RETURN describe a block that will no longer be there, so they move to the documentation of writeNullableEnum. At the call site, a short remark that names the pair of functions is enough. The header gains a sentence on where the enum encoding lives and why the constructor call names its arguments, because that is the first thing a maintainer who adds a field should read.

A test should pin the layout as well as the round trip. A fully populated record, with a different text in every string field, should come back equal after the data position is reset to 0, and so should a record whose fields are all null. A third case should read the raw parcel by hand and expect 1 followed by "rEFUNDRETURN" at the start, because a round trip alone would still pass if both halves changed together. A last case should write a 1 and an unknown name and expect IllegalArgumentException from createFromParcel. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -4,6 +4,10 @@
  * read by position, so writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same sequence, which follows the constructor's declaration order. Enum fields travel as a
  * presence flag plus the constant name, and timestamps travel as Serializable objects.
+ *
+ * The enum encoding is defined once, by writeNullableEnum and readNullableEnum in the companion
+ * object. createFromParcel names every constructor argument, so each value it reads stays tied to
+ * its field even if the constructor's parameters are reordered.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -106,17 +110,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For a nullable enum, this writes 0 for null, or else 1 followed by the constant's name.
-        // For example, REFUND_RETURN writes 1 then "rEFUNDRETURN", which is the Kotlin name, not
-        // the value string. createFromParcel reads the same flag before deciding whether to read a
-        // string.
-        refundCategory.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        // Every enum field goes through writeNullableEnum, and createFromParcel reads it back with
+        // readNullableEnum.
+        parcel.writeNullableEnum(refundCategory)
         parcel.writeString(refundCategoryDesc)
         // OffsetDateTime is Serializable, so it goes through Java serialization, and a null is
         // read back as null by readSerializable.
@@ -127,61 +123,39 @@
         parcel.writeStringList(refundReasonType)
         parcel.writeString(refundReasonTypeDesc)
         parcel.writeSerializable(refundStartTime)
-        refundState.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullableEnum(refundState)
         parcel.writeString(refundStateDesc)
         parcel.writeString(refundTradeNumber)
-        refundType.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullableEnum(refundType)
         parcel.writeString(refundTypeDesc)
-        refundWay.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullableEnum(refundWay)
         parcel.writeString(refundWayDesc)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderRefundRecordCustomerData> = object : Parcelable.Creator<OrderRefundRecordCustomerData> {
-            // Reads the fields in exactly the order writeToParcel wrote them. valueOf turns each
-            // enum name back into a constant and throws IllegalArgumentException for an unknown
-            // name, so writer and reader must share the same constant names. The !! after
-            // readString holds only because a flag of 1 is always followed by a name.
+            // Reads the fields in exactly the order writeToParcel wrote them. Kotlin evaluates
+            // named arguments in the order they appear in the call, not in the order the
+            // constructor declares them, so the lines below are the read sequence. Do not sort or
+            // move them without making the same move in writeToParcel.
             override fun createFromParcel(parcel: Parcel) : OrderRefundRecordCustomerData {
                 return OrderRefundRecordCustomerData(
-                    if (parcel.readInt() == 0) null
-                    else RefundCategory.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readSerializable() as java.time.OffsetDateTime?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readSerializable() as java.time.OffsetDateTime?,
-                    if (parcel.readInt() == 0) null
-                    else RefundState.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else RefundType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else RefundWay.valueOf(parcel.readString()!!),
-                    parcel.readString()
+                    refundCategory = parcel.readNullableEnum<RefundCategory>(),
+                    refundCategoryDesc = parcel.readString(),
+                    refundEndTime = parcel.readSerializable() as java.time.OffsetDateTime?,
+                    refundNumber = parcel.readString(),
+                    refundReason = parcel.readString(),
+                    refundReasonType = parcel.createStringArrayList(),
+                    refundReasonTypeDesc = parcel.readString(),
+                    refundStartTime = parcel.readSerializable() as java.time.OffsetDateTime?,
+                    refundState = parcel.readNullableEnum<RefundState>(),
+                    refundStateDesc = parcel.readString(),
+                    refundTradeNumber = parcel.readString(),
+                    refundType = parcel.readNullableEnum<RefundType>(),
+                    refundTypeDesc = parcel.readString(),
+                    refundWay = parcel.readNullableEnum<RefundWay>(),
+                    refundWayDesc = parcel.readString()
                 )
             }
 
@@ -190,6 +164,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable enum as 0 for null, or else as 1 followed by the constant's name.
+         *
+         * For example, REFUND_RETURN writes 1 then "rEFUNDRETURN", which is the Kotlin name, not
+         * the value string. readNullableEnum is the matching reader, so the two must change
+         * together.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads an enum written by writeNullableEnum. After a flag of 0 it returns null and reads
+         * no string.
+         *
+         * enumValueOf throws IllegalArgumentException for an unknown name, so writer and reader
+         * must share the same constant names. The !! after readString holds only because a flag
+         * of 1 is always followed by a name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() == 0) null
+            else enumValueOf<T>(readString()!!)
+        }
     }
 
 }
